Adding a plate number has no proper submission lifecycle. Nothing stops a second tap on confirm while the first request is still running, so the same plate can be sent twice. Only the start and success callbacks of the request are handled here, so a network failure or an empty response body can leave the loading dialog up with no explanation. A late response can also reach the screen after it has been destroyed. A confirm with an empty plate is sent as it is. Each add should send one request and end in either the result or a clear error.

The screen does one thing. It takes a plate from the plate view's confirm button, which arrives as an EventBtnResult on the event bus, and sends it with ApiUtil.cmtPlateNumber under the request code 10000029. It then waits for MyCallBack to hand the body to resultAddPlateNum. The success path is fine: it sets resultCode 10001 with the "plate_num" extra and finishes. PlateNumberUI checks exactly that result code and extra, so they must not change. The weak part is everything around that single request.

First, getEventClick has no memory of a request in flight. Every confirm event whose result is true overwrites plateNum and fires another cmtPlateNumber call. The loading dialog is shown with cancelable set to true. After the user dismisses it, or taps twice before it appears, a second request for the same plate goes out. Both responses come back with the same code and both reach resultAddPlateNum. The first success finishes the activity. The second response then runs dismissLoadingDL and setResult, or errorCue, against an activity that is already finishing, and the server has possibly stored or rejected a duplicate.

Second, MyResponseListener overrides only onStart and onSucceed. onStart shows the dialog. Nothing in this class dismisses it unless a body reaches resultAddPlateNum. If the request fails at the transport level, the failure callback is whatever BaseResponseListener does. That base most likely follows the NoHttp listener interface and probably does not know about this screen's dialog or state. In onSucceed, a null body would be passed on as it is, and msg.obj.toString() in MyCallBack would then throw.

Third, nothing ties the request to the activity's life. onDestroy only unregisters from the event bus. A response that arrives later still posts to mHandler, and the handler calls into a destroyed activity.

Fourth, a confirm with result true but empty content is sent to the server as an empty plate. Only a false result gives the palte_num_null cue.

I want one flag, submitting, to carry the whole lifecycle. It becomes true just before the request is sent and false when a failure has been handled. It is also cleared in onDestroy. getEventClick returns early while it is set, which removes the duplicate request. The listener checks it too: onStart, onSucceed and onFailed do nothing when it is false, so a response for a screen that has been destroyed is simply dropped. onDestroy also calls mHandler.removeCallbacksAndMessages(null), so a message that was already queued does not run afterwards. On success I leave the flag set on purpose. The activity is finishing at that point, and a stray confirm in that window must not send the plate again.

I considered turning the loading dialog non-cancelable instead of tracking state. That would change what the user can do today, and it would still not cover failures or late responses. It also would not cover a second event that arrives before onStart has run. With a flag the dialog stays cancelable. If the user cancels it, confirms are still ignored until the response arrives, which then either finishes the screen or re-enables confirm through the failure path. I accept that trade-off: a request whose outcome is unknown should not be raced by a second one.

For failures I route everything through one new method, failAddPlateNum. It hides the dialog, clears submitting and shows the reason with errorCue. resultAddPlateNum's rejected branch now calls it with the same text it showed before: the server description, or request_version_error when that is empty. The message the user reads for a rejected add therefore stays the same. Because failAddPlateNum hides the dialog itself, resultAddPlateNum calls dismissLoadingDL only on the success branch, so the dialog is never dismissed twice.

Transport failures and empty bodies need to reach that method on the main thread, the same way successes do. So the listener posts them to mHandler under a second local code instead of calling into the activity directly. I give that code the negative of the request code. That way it cannot be mistaken for a server code and stays clearly paired with the add request. The request code itself gets a named constant, WHAT_ADD_PLATE, because it now appears in the submit call and in MyCallBack together with its failure twin, and a repeated literal would invite drift. Its value stays 10000029, so what goes over the wire does not change.

Overriding onFailed relies on BaseResponseListener exposing it with the same raw Response signature that onSucceed already uses here, which is probably the case. If the base class does its own error display in onFailed, this override replaces it for this screen. That is what I want, since this screen must also reset its own state. The error text on failure is request_version_error, the same generic fallback the file already uses.

The empty-content case joins the existing else branch in getEventClick. When result is true but StringUtil.isEmpty reports the content empty, the user now sees palte_num_null, the same cue as a false result, and nothing is sent. Sending moves into a small submitPlateNum method, so storing plateNum, setting the flag and calling cmtPlateNumber happen together in one place.

Take two examples. Suppose confirm fires twice with content "A12345" before any response. Today that makes two cmtPlateNumber calls, both with 10000029, and two responses each handled by resultAddPlateNum. With the flag, the second event returns at once and only one request exists. Now suppose the request fails with a network error. Today no code in this class reacts, so the dialog probably stays until the user cancels it. After that, plateNum is set but nothing happened. With the change, onFailed posts request_version_error under the failure code. failAddPlateNum hides the dialog, shows that text and clears submitting, so the next confirm sends again.

The class comment at the top describes the flow by the raw code and says nothing about failures, so it has to be rewritten to match. The Javadoc on getEventClick must also mention that confirms are ignored while a request runs, and that an empty plate counts as rejected. The comment in MyCallBack about consuming unmatched codes stays true.

A test should pin a few things. A second EventBtnResult with the sure tag, posted while a request is pending, causes no second call. A failure message leaves the activity open with no result set, and a later confirm is accepted again. The success path still produces PlateNumberAddUI.resultCode and the "plate_num" extra, which the existing PlateNumberUI test already relies on. A confirm with result true and empty content should produce the palte_num_null cue and no request.

@@ -2,9 +2,11 @@
  * Collects a plate number through VerificationPlateView and its KeyboardView, submits it to the
  * server, and hands the plate back to the calling screen on success. The plate view's confirm
  * button reaches this activity as an EventBtnResult on the event bus, and a valid entry is stored
- * in plateNum and sent with ApiUtil.cmtPlateNumber. MyResponseListener shows the loading dialog
- * when the request starts and posts the response body to mHandler, where MyCallBack routes code
- * 10000029 to resultAddPlateNum.
+ * in plateNum and sent with ApiUtil.cmtPlateNumber; while that request runs, further confirms are
+ * ignored. MyResponseListener shows the loading dialog when the request starts and posts the
+ * response body to mHandler, where MyCallBack routes WHAT_ADD_PLATE to resultAddPlateNum. A
+ * rejected add, an empty body or a failed request ends in failAddPlateNum, which hides the dialog,
+ * shows the reason and allows another try.
  */
 package net.dortero.tsp.ui.activity;
 
@@ -44,6 +46,17 @@
      * onActivityResult.
      */
     public static final int resultCode = 10001;
+
+    /**
+     * Request code of the add-plate call; MyCallBack routes messages with it to resultAddPlateNum.
+     */
+    private static final int WHAT_ADD_PLATE = 10000029;
+
+    /**
+     * Local message code for an add-plate request that failed or returned no body; MyCallBack
+     * routes it to failAddPlateNum.
+     */
+    private static final int WHAT_ADD_PLATE_FAILED = -WHAT_ADD_PLATE;
     @InjectView(id = R.id.custom_plate_View)
     private VerificationPlateView mVerificationPlateView;
 
@@ -55,6 +68,12 @@
      * response arrives.
      */
     private String plateNum;
+
+    /**
+     * True from the moment a plate is sent until a failure is handled or the screen is destroyed;
+     * while set, further confirm events are ignored so the same plate is not submitted twice.
+     */
+    private boolean submitting;
     private Handler mHandler = new Handler(new MyCallBack());
 
     @Override
@@ -71,6 +90,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A response that arrives after the screen is gone must not dismiss dialogs or call
+        // setResult/finish on a destroyed activity; the listener drops it once this is false.
+        submitting = false;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -82,27 +105,42 @@
 
 
     /**
-     * Events whose tag is not the sure string are ignored; a false result means the entered plate
+     * Events whose tag is not the sure string are ignored, and so are confirms while a previous
+     * plate is still being submitted; a false result or an empty plate means the entered plate
      * was rejected.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventClick(EventBtnResult eventBtnResult) {
         if (eventBtnResult.getTag().equals(mResources.getString(R.string.sure))) {//添加车牌号结果
+            if (submitting) {
+                // The request for an earlier confirm is still running; its response decides
+                // what happens next.
+                return;
+            }
             boolean result = eventBtnResult.isResult();
-            if (result) {
-                plateNum = eventBtnResult.getContent();
-                // 10000029 is the code MyCallBack matches to send the response to
-                // resultAddPlateNum.
-                ApiUtil.cmtPlateNumber(new MyResponseListener(), mACache.getAsString("token"), plateNum, 1, 10000029);
+            if (result && !StringUtil.isEmpty(eventBtnResult.getContent())) {
+                submitPlateNum(eventBtnResult.getContent());
             } else {
                 errorCue(R.string.palte_num_null);
             }
         }
     }
 
+    /**
+     * Stores the plate and sends it to the server; only one request is in flight at a time.
+     */
+    private void submitPlateNum(String plate) {
+        plateNum = plate;
+        submitting = true;
+        // WHAT_ADD_PLATE is the code MyCallBack matches to send the response to
+        // resultAddPlateNum.
+        ApiUtil.cmtPlateNumber(new MyResponseListener(), mACache.getAsString("token"), plateNum, 1, WHAT_ADD_PLATE);
+    }
+
     private void resultAddPlateNum(String json) {
-        dismissLoadingDL();
         if (JsonUtil.checkSuccess(json, JsonDataPojo.class)) {
+            // submitting stays set: the screen is finishing and must not send the plate again.
+            dismissLoadingDL();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("plate_num", plateNum);
             // The extra "plate_num" and this result code tell PlateNumberUI the add worked;
@@ -112,8 +150,18 @@
         } else {
             String desc = JsonUtil.getDesc(json, JsonDataPojo.class);
             // Falls back to the generic request error text when the server gives no description.
-            errorCue(StringUtil.isEmpty(desc) ? mResources.getString(R.string.request_version_error) : desc);
-        }
+            failAddPlateNum(StringUtil.isEmpty(desc) ? mResources.getString(R.string.request_version_error) : desc);
+        }
+    }
+
+    /**
+     * Ends a failed submission: hides the loading dialog, shows the reason and lets the user
+     * confirm again.
+     */
+    private void failAddPlateNum(String reason) {
+        dismissLoadingDL();
+        submitting = false;
+        errorCue(reason);
     }
 
     @Override
@@ -130,12 +178,26 @@
 
         @Override
         public void onStart(int what) {
+            if (!submitting) return;
             showLoadingDL(R.string.cmt_loading, true);
         }
 
         @Override
         public void onSucceed(int what, Response response) {
-            HandleUtil.sendMessage(mHandler, response.get(), what);
+            if (!submitting) return;
+            Object body = response.get();
+            if (null == body) {
+                // Without a body there is nothing for resultAddPlateNum to check.
+                HandleUtil.sendMessage(mHandler, mResources.getString(R.string.request_version_error), WHAT_ADD_PLATE_FAILED);
+                return;
+            }
+            HandleUtil.sendMessage(mHandler, body, what);
+        }
+
+        @Override
+        public void onFailed(int what, Response response) {
+            if (!submitting) return;
+            HandleUtil.sendMessage(mHandler, mResources.getString(R.string.request_version_error), WHAT_ADD_PLATE_FAILED);
         }
     }
 
@@ -143,9 +205,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 10000029:
+                case WHAT_ADD_PLATE:
                     resultAddPlateNum(msg.obj.toString());
                     break;
+                case WHAT_ADD_PLATE_FAILED:
+                    failAddPlateNum(msg.obj.toString());
+                    break;
             }
             // True is returned for every message, so codes without a case are consumed silently.
             return true;
